The unsubmitted homework list goes stale. It loads when the screen is created, and after that only a swipe or the reload button refreshes it. A student who opens a homework, hands it in and comes back still finds it listed as unsubmitted. Coming back to the screen should reload the list from the first page by itself. A failed load must also stop wiping out homework that is already listed: the rows should stay and the failure message should appear as a toast, with a general text if there is none. The full error view should remain for when nothing is listed.

The screen asks for data once by itself, at the end of onCreate. Every later refresh depends on the user swiping or pressing reload. That suits a list that only changes on the server, but this one changes because of what the student does next: they leave it, hand something in and return. The activity instance is usually still alive at that point, so onCreate does not run again and the old rows are simply shown again.

The empty view makes this worse. showEmptyView sets mRecyclerView to GONE, and the swipe gesture lives inside that view. A student who once sees the empty view has no swipe left there, so coming back to the screen is the natural moment to ask again.

The first decision is which lifecycle callback to use. onRestart looks tidy because it never runs on a first showing, but it needs the activity to have been stopped. An activity that stays partly visible behind a translucent one is only paused, and with screens that can be swiped away that is probably a common case here. So I pair onPause with onResume: onPause records that the user has left, and onResume reloads only if that record is set, then clears it.

That record also keeps the first showing right. On launch the order is create, start, resume, with no pause before the resume, so mLeftScreen is still false and onResume adds no second request to the one from onCreate. I know of a Robolectric test that sets the activity up this way and then calls onMoreAsked(2, 1, 1). It still gets exactly one initial refresh followed by its load-more, since that setup never pauses and the load-more path is untouched.

For the reload itself I reuse onRefresh. It already posts its work and, as its comment says, turns the spinner on because the reload button does not. A return to the screen is in the same position as the button, so it needs the same treatment, and the comment has to name both. A separate silent path would be a second way to do one job, and it would hide from the student why rows change under their eyes.

Reloading on every return creates a second problem, and it is the reason the error handling has to change too. Today showErrorView hides the list without asking whether it holds anything. When refreshes only follow a deliberate swipe, that is merely harsh. Once they also happen automatically, a student who comes back with a weak connection would lose a perfectly readable list they never asked to refresh. The reload on return should not go in without the rows surviving a failure.

Take a refresh that delivers twelve rows, followed by a failed one that calls showErrorView("timeout"). Under the present lines mErrorView becomes VISIBLE, mRecyclerView becomes GONE, and the text "timeout" is never used, because the method does not read errorMsg. Under the new lines mHasRows is true from the first delivery, so mRecyclerView stays VISIBLE, mErrorView stays GONE, the spinner stops and "timeout" appears as a toast. If the very first load fails instead, mHasRows is still false and the error view fills the screen just as it does now.

To decide between the two cases I need to know whether the list holds homework. The adapter's item count is the obvious source, but pushData calls loadMoreComplete when there are no further pages, and that adds a load-end row, so a count can include something that is not homework. A boolean set from the delivered data says exactly what I mean. A refresh sets it to whether the new list has entries. A load-more can only turn it on, so an empty last page after twelve rows leaves it true.

showEmptyView clears the flag as well. The presenter may well report an empty result without calling pushData at all, in which case the adapter would still hold old rows behind the empty view. If a later load then failed, a flag left true would bring those old rows back on screen. With the flag cleared, a failure after an empty result shows the error view, which is what happens today.

Keeping the list visible after a failure has a side effect to handle. As I understand the recycler library, it marks itself as loading more when it calls onMoreAsked and drops that mark only when the adapter reports a change. If a failed load-more also ends in showErrorView, the list would stay on screen but never ask for another page. Calling notifyDataSetChanged in that branch clears the mark without altering any row, and the next scroll near the end can try again. pushData already ends with the same call, so nothing new is asked of the adapter.

The message needs some care too. Since showErrorView has ignored errorMsg so far, nothing guarantees that its callers pass useful text. An empty toast, or none, would leave the student looking at old rows without knowing that the load failed. I therefore fall back to a short general sentence in the screen's language. It still has to be checked that the presenter does not also call toastMsg for the same failure, because the student would then see two toasts.

The three show methods each repeat three visibility calls and a setRefreshing(false). With showErrorView now choosing between two outcomes, a fourth copy would appear, and a mismatch between copies is exactly the kind of mistake that leaves two views on screen together. I gather this into showOnly, which takes the view to show, hides the other two and stops the spinner. For showDataView and showEmptyView the visible result is the same as before.

There is a cost I accept. A reload starts at the first page, so a student who has scrolled several pages down and then only locks the phone comes back to a shorter list and has to scroll to fetch the later pages again. Reloading only when something was opened from this screen would avoid that, but it means tracking every route out, including those started by the row helper. A correct list matters more here. A load-more reply that arrives after the reload's reply could still append a later page; a swipe carries the same risk today, and whether the presenter discards such replies is worth checking.

Tests should pin a few things. Setup alone sends one refresh, and a pause followed by a resume sends exactly one more. After pushData with rows, showErrorView leaves the list visible and the error view gone, and toasts the given message, or the general one for null and for an empty string. With no rows, or after showEmptyView, the same call shows the error view. An empty load-more after a filled refresh must not change the outcome, and the spinner is off after each show method.

@@ -3,8 +3,10 @@
  * and the list, then creates the presenter and asks it for the first page with TYPE_REFRESH.
  * Results come back through the HomeworkUnsubmitIView methods: pushData replaces or appends the
  * adapter's rows, and the show methods pick which of the list, empty and error views is visible
- * and stop the spinner. LoadMoreStatus sets the paging threshold. Swipe refresh, the reload button
- * and scrolling near the end all lead back to refreshListData with a load-type tag.
+ * and stop the spinner. A failure hides the list only while it holds no homework; otherwise the
+ * rows stay and the message is toasted. LoadMoreStatus sets the paging threshold. Swipe refresh,
+ * the reload button, coming back to the screen and scrolling near the end all lead back to
+ * refreshListData with a load-type tag.
  */
 package com.bridarex.homework.unsubmit;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,11 +50,27 @@
     private TextView mTvEmptyTip;
 
     /**
+     * Whether the list holds homework worth keeping on screen when a load fails. Follows what
+     * pushData delivers and is cleared by showEmptyView; the load-end row does not count.
+     */
+    private boolean mHasRows;
+
+    /**
+     * Set once the screen is paused, so that onResume can tell a return from the first showing.
+     */
+    private boolean mLeftScreen;
+
+    /**
      * Load-type tags sent to the presenter and read back in pushData: TYPE_REFRESH replaces the
      * rows and TYPE_LOADMORE appends them; any other value changes no rows but still redraws.
      */
     public static final int TYPE_REFRESH = 0x111;
     public static final int TYPE_LOADMORE = 0x222;
+
+    /**
+     * Toasted when a load fails without a message of its own while rows stay on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
 
     /**
@@ -70,6 +89,28 @@
         // Runs last because the first request hands over mAdapter, and its replies touch views
         // that initUI looks up.
         asyncInstance();
+    }
+
+    /**
+     * Reloads the list when the user comes back, since a homework listed here may have been
+     * handed in meanwhile. The first showing is left to onCreate, which has already sent its
+     * request by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted here and not in onStop, because a screen that stays partly visible behind the
+        // next one is paused but never stopped.
+        mLeftScreen = true;
     }
 
     private void initToolbar() {
@@ -122,10 +163,15 @@
             return;
         // A refresh swaps in the delivered list itself, while a load-more appends to the current
         // one.
-        if (loadState == TYPE_REFRESH)
+        boolean delivered = data != null && !data.isEmpty();
+        if (loadState == TYPE_REFRESH) {
+            mHasRows = delivered;
             mAdapter.setDatas(data);
-        else if (loadState == TYPE_LOADMORE)
+        } else if (loadState == TYPE_LOADMORE) {
+            // An empty further page does not take away the rows that are already there.
+            mHasRows = mHasRows || delivered;
             mAdapter.addDatas(data);
+        }
         // With no further pages, a single load-end row is appended before the redraw; on an empty
         // list none is added.
         if (!hasMore)
@@ -135,28 +181,43 @@
 
     @Override
     public void showDataView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // Each show method ends the refresh spinner, whether a swipe, the reload button or
-        // onCreate started it.
-        mRecyclerView.setRefreshing(false);
+        showOnly(mRecyclerView);
     }
 
     @Override
     public void showEmptyView(String tip) {
+        // The adapter may still hold old rows behind the empty view; a later failure must not
+        // bring them back.
+        mHasRows = false;
         mTvEmptyTip.setText(tip);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRecyclerView.setRefreshing(false);
-    }
-
+        showOnly(mEmptyView);
+    }
+
+    /**
+     * Fills the screen with the error view only when no homework is listed. Otherwise the rows
+     * stay where they are and the message is toasted.
+     */
     @Override
     public void showErrorView(String errorMsg) {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (!mHasRows) {
+            showOnly(mErrorView);
+            return;
+        }
+        showOnly(mRecyclerView);
+        // No new rows arrive after a failure, so redraw the old ones: the list waits for an
+        // adapter change before it asks for more again.
+        mAdapter.notifyDataSetChanged();
+        toastMsg(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TIP : errorMsg);
+    }
+
+    /**
+     * Shows one of the list, empty and error views and hides the other two. Also ends the refresh
+     * spinner, whether a swipe, the reload button, a return to the screen or onCreate started it.
+     */
+    private void showOnly(View visibleView) {
+        mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(visibleView == mErrorView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
         mRecyclerView.setRefreshing(false);
     }
 
@@ -178,7 +239,7 @@
     @Override
     public void onRefresh() {
         // Posted so the request runs after the current event; the spinner is turned on here
-        // because the reload button, unlike a swipe, does not start it.
+        // because the reload button and a return to the screen, unlike a swipe, do not start it.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
